On a landscape screen, CommonDialog stretches to three quarters of the long side, so a short message and its buttons are spread across a very wide box. The dialog should keep roughly its portrait width in landscape, without becoming too narrow to read in a short split-screen window. Portrait width must stay as it is, and the dialog must never be wider than today.

show() sizes the window from a single number: dm.widthPixels times 0.75. That suits a portrait phone, where widthPixels is the short side. In landscape, widthPixels is the long side, so the same ratio gives a much wider window. On a 1080 by 2400 px screen the dialog is 810 px wide in portrait, but 1800 px once the device is turned. Nothing in show() looks at heightPixels, so the orientation is never taken into account.

The natural fix is to apply the same 0.75 to the shorter of the two sides. In portrait the shorter side is the width, so the result is the same 810 px. In landscape at 2400 by 1080 px it also becomes 810 px instead of 1800 px. I prefer this to a second ratio for landscape, because a second ratio would need its own tuning and would still vary with how elongated the screen is.

The short side alone goes wrong in one case, a wide but very short window such as a split-screen half. With 1080 by 600 px at density 3, three quarters of the short side is 450 px, which is only 150 dp and cramped for a title, text and two buttons. The present code gives 810 px there. So I want a lower bound of 240 dp, which is 720 px at that density, and the dialog then gets 720 px. At density 3 the landscape phone is unaffected by the bound, since 810 px is already above 720 px. The 240 dp figure is my own judgement of a readable minimum, not something derived from the layout.

The lower bound must not push the dialog past its current width on a tiny screen. For 240 by 320 px at density 1 the present result is 180 px, while the bound would ask for 240 px, the entire screen. Taking the minimum with the old full-width value as the last step keeps 180 px. The same step guarantees that every portrait result is unchanged, because there the short-side value and the old value are equal. The calculation fits best in a small private function that show() calls, with the ratio and the minimum as named constants. The height stays WRAP_CONTENT, so a narrower landscape dialog may wrap its text onto more lines and grow taller; whether very long content still fits has to be checked against the layout.

Callers need no change: LocationUtils, for example, only constructs the dialog, sets a title and dismisses it, and passes no size. A test should pin down the four cases above by supplying a context with fixed display metrics: 810 px for portrait and for landscape, 720 px for the short split window, and 180 px for the tiny screen. The portrait and tiny-screen cases matter most, since they protect the widths that must not move.

@@ -24,6 +24,14 @@
     private var tvLeft: TextView? = null
     private var tvRight: TextView? = null
 
+    private companion object {
+        // Share of the screen side that the dialog window takes.
+        const val WIDTH_RATIO = 0.75
+
+        // Below this width the title, text and buttons become cramped.
+        const val MIN_WIDTH_DP = 240
+    }
+
 
     @SuppressLint("InflateParams")
     public constructor(context: Context, bigImage: Boolean) : this(context) {
@@ -36,13 +44,25 @@
         dialog!!.setContentView(view)
     }
 
+    /*
+     * Width of the dialog window in pixels: 75 percent of the shorter screen side, so that the
+     * dialog does not stretch in landscape. A short split-screen window falls back to
+     * MIN_WIDTH_DP, but the result never exceeds 75 percent of the screen width.
+     */
+    private fun dialogWidth(): Int {
+        val dm = context.resources.displayMetrics
+        val widthLimit = (dm.widthPixels * WIDTH_RATIO).toInt()
+        val shortSideWidth = (minOf(dm.widthPixels, dm.heightPixels) * WIDTH_RATIO).toInt()
+        val minWidth = (MIN_WIDTH_DP * dm.density).toInt()
+        return minOf(widthLimit, maxOf(shortSideWidth, minWidth))
+    }
+
     public fun show(): CommonDialog {
 
         //设置dialog大小
-        val dm=context.resources.displayMetrics
-        // The window takes 75 percent of the screen width, e.g. 810 px on a 1080 px screen, and
-        // wraps its content in height.
-        val dwidth = (dm.widthPixels*0.75).toInt()
+        // E.g. 810 px wide on a 1080 x 2400 px screen in either orientation. The window wraps its
+        // content in height.
+        val dwidth = dialogWidth()
         val window: Window? = dialog?.window
         window?.setLayout(dwidth, WindowManager.LayoutParams.WRAP_CONTENT)
 
